On someone else's gift wall, a visitor sees the first sender and the top sender, but nothing tells which of the two the owner has put on show. Only the owner's own rows carry that state. The choice is made for other people to see, so it should be readable to them.

Visitors should get the same "showing" label on the row that is on show. They must not be able to tap it, and any other row should stay without a button. Owners keep their buttons as they work now, even if the view was earlier bound for a visitor.

Both row holders split on master. In the owner branch, tvShow reads the show_ing string and is disabled when the row's state equals STATE_ON. Otherwise it reads the show string, is enabled, and a tap opens the loading dialog and calls setGoodsShowState. In the visitor branch, tvShow is simply set to GONE, whatever the state says. So the one piece of information the owner's choice produces is dropped exactly for the people it is meant for.

The data needed is already at hand. The owner branches compare wallInfo.maxSendState and wallInfo.firstSendState with STATE_ON, and the visitor branches run in the same bindData on the same wallInfo. No new field or request is required on my side. Whether those two states are also filled in when the wall belongs to somebody else still has to be checked against the server's reply. Probably they are, since they sit on the same object. If they are not, a visitor sees no label, which is what happens now.

The smallest approach would be to replace the GONE line in each visitor branch with a condition that makes tvShow visible, sets its text and disables it. That adds a third and fourth place that know how a row on show looks, next to two owner blocks that already differ only in the state they read and the type number they send. I prefer one method on BaseSendViewHolder, bindShowButton, which takes whether the row is showing and the type to request. Both branches of both holders then call it, and the wording and the disabled look for owner and visitor cannot drift apart.

The rule for visibility is master || showing. An owner always has the view, and a visitor has it only on the row on show. Text and enabled state depend on showing alone: show_ing and disabled when true, show and enabled when false. The click handler is attached only for master && !showing, so no visitor row ever gets one from this method. A visitor's hidden button is technically enabled with the show text, but it is GONE and nobody can reach it.

Take a visitor looking at a wall where firstSendState equals STATE_ON and maxSendState does not. Today both rows run binding.tvShow.setVisibility(GONE), so the two look alike as far as the choice goes. With the method, the first-send row calls it with true and 0, and tvShow is visible, reads show_ing and is disabled. The max-send row calls it with false and 1, and tvShow is GONE as before.

Now the owner with the same wall. Today the first-send row is disabled with show_ing, and the max-send row is enabled with show, where a tap sends type 1 and STATE_ON. The method gives the same text and enabled state for both, and the tap still shows the dialog first and then sends goodsId, goodsType, 1 and STATE_ON. The type numbers matter here: 0 must stay with the first-send row and 1 with the max-send row, because swapping them would put the wrong sender on show without any visible error.

One weakness comes to light on the way. The owner branches set text and enabled state on tvShow but never its visibility, while the visitor branches set it to GONE. GiftDetailInfoView creates a GiftWallView and passes isMaster to bindWallInfo, so the flag arrives with each bind and could in principle change on one view. A row that was bound for a visitor and then reused for the owner would keep its button hidden. Since visibility now varies between visitor rows as well, leaving it unset in any case would be careless, so the method sets it every time.

The reverse reuse needs a thought too. A row bound for the owner with an enabled button may still carry its click handler when it is bound again for a visitor. If that row is on show, tvShow is visible but disabled, so a tap does not reach the handler. If it is not on show, the view is GONE. Either way a visitor cannot trigger setGoodsShowState, and I do not need to clear the handler explicitly.

The other states fall out of the same rule. If neither state is on, a visitor sees no label on either row, as today. If both were on, both rows would carry the label, just as both owner buttons would read show_ing now. I do not try to pick one, because the view should report what it is given. The mystical switch and its caption stay GONE in both branches. The comment in the max-send visitor branch says visitors see only avatar and nickname, which stops being true, so it has to mention the label.

A test should bind each holder for the four combinations of master and showing, and check visibility, text and enabled state of tvShow. It should tap the owner's enabled button on each row and check that the presenter gets 0 for first send and 1 for max send. One more case should bind the same holder as a visitor with the row off and then as the owner, and expect the button to be visible again.

@@ -225,6 +225,28 @@
         public void bindData(UserInfo data, int position) {
 
         }
+
+        /**
+         * Fills tvShow. The row on show reads "showing" and is disabled, for the owner and for
+         * visitors alike. On any other row the owner can tap to show it, and visitors see nothing.
+         * Type 0 selects the first-send row and type 1 the max-send row.
+         */
+        protected void bindShowButton(boolean showing, final int type) {
+            // Set on every bind, since a reused row may have been hidden for a visitor.
+            binding.tvShow.setVisibility(master || showing ? VISIBLE : GONE);
+            binding.tvShow.setText(showing ? R.string.show_ing : R.string.show);
+            binding.tvShow.setEnabled(!showing);
+            if (master && !showing) {
+                ViewClicks.clicks(binding.tvShow, new Consumer<View>() {
+                    @Override
+                    public void accept(View view) throws Exception {
+                        LoadingDialog.getInstance(GiftWallView.this.getContext()).show();
+                        // STATE_ON asks for the row to be shown.
+                        presenter.setGoodsShowState(wallInfo.goodsId, wallInfo.goodsType, type, STATE_ON);
+                    }
+                });
+            }
+        }
     }
 
     public class MaxSendViewHolder extends BaseSendViewHolder {
@@ -242,31 +264,13 @@
             if (master) {
                 ImageUtils.displayObjectDefault(binding.ivPic, ImageUrlUtils.getFullUrl(data.getHeadPic()), R.mipmap.ic_pic_default_oval);
                 binding.tvTitle.setText(data.getNickName());
-                // While this row is on show, the button reads "showing" and is disabled; otherwise
-                // it is enabled and a tap asks to show the max-send row.
-                if (wallInfo.maxSendState == STATE_ON) {
-                    binding.tvShow.setText(R.string.show_ing);
-                    binding.tvShow.setEnabled(false);
-                } else {
-                    binding.tvShow.setText(R.string.show);
-                    binding.tvShow.setEnabled(true);
-                    ViewClicks.clicks(binding.tvShow, new Consumer<View>() {
-                        @Override
-                        public void accept(View view) throws Exception {
-                            LoadingDialog.getInstance(GiftWallView.this.getContext()).show();
-                            // Type 1 selects the max-send row, and STATE_ON asks for it to be
-                            // shown.
-                            presenter.setGoodsShowState(wallInfo.goodsId, wallInfo.goodsType, 1, STATE_ON);
-
-                        }
-                    });
-                }
+                bindShowButton(wallInfo.maxSendState == STATE_ON, 1);
                 binding.switchMystical.setVisibility(GONE);
                 binding.tvSetMystical.setVisibility(GONE);
             } else {
-                // Visitors see only the avatar and nickname, with no show button or mystical
-                // controls.
-                binding.tvShow.setVisibility(GONE);
+                // Visitors see the avatar and nickname, plus the "showing" label while this row is
+                // on show, with nothing to tap and no mystical controls.
+                bindShowButton(wallInfo.maxSendState == STATE_ON, 1);
                 binding.switchMystical.setVisibility(GONE);
                 binding.tvSetMystical.setVisibility(GONE);
                 ImageUtils.displayObjectDefault(binding.ivPic, ImageUrlUtils.getFullUrl(data.getHeadPic()), R.mipmap.ic_pic_default_oval);
@@ -296,27 +300,11 @@
             if (master) {
                 ImageUtils.displayObjectDefault(binding.ivPic, ImageUrlUtils.getFullUrl(data.getHeadPic()), R.mipmap.ic_pic_default_oval);
                 binding.tvTitle.setText(data.getNickName());
-                if (wallInfo.firstSendState == STATE_ON) {
-                    binding.tvShow.setText(R.string.show_ing);
-                    binding.tvShow.setEnabled(false);
-
-                } else {
-                    binding.tvShow.setEnabled(true);
-                    binding.tvShow.setText(R.string.show);
-                    ViewClicks.clicks(binding.tvShow, new Consumer<View>() {
-                        @Override
-                        public void accept(View view) throws Exception {
-                            LoadingDialog.getInstance(GiftWallView.this.getContext()).show();
-                            // Type 0 selects the first-send row, matching case 0 in
-                            // onShowStateChanged and onShowTypeToggled.
-                            presenter.setGoodsShowState(wallInfo.goodsId, wallInfo.goodsType, 0, STATE_ON);
-                        }
-                    });
-                }
+                bindShowButton(wallInfo.firstSendState == STATE_ON, 0);
                 binding.switchMystical.setVisibility(GONE);
                 binding.tvSetMystical.setVisibility(GONE);
             } else {
-                binding.tvShow.setVisibility(GONE);
+                bindShowButton(wallInfo.firstSendState == STATE_ON, 0);
                 binding.switchMystical.setVisibility(GONE);
                 binding.tvSetMystical.setVisibility(GONE);
 
